The promotion picker for a seller's cart group lists every available promotion, but the adapter keeps no idea of which one is chosen. Every row looks the same, and the screen that opens the picker has to track the chosen position itself and look the promotion up again. The adapter should remember one chosen promotion, including one chosen in advance when the list opens, and hand it back on request. The chosen row should carry a state the row layout can style, and it must stay correct as rows are recycled. The existing way of building the adapter must keep working.

The adapter is a plain BaseAdapter over a list of GroupListBeanX items. getView either inflates pro_item and attaches a PromotionItemHolder, or reuses the holder from the tag of a recycled view. It then fills the seller name, title, type label and time range. Nothing it fills in depends on anything but the item at the position and the seller name and context from the constructor. So a list built from it has no notion of "this is the promotion currently applied", even though choosing one promotion is what the class is for. Whoever uses it has to keep a position on the side and call getItem again. Nothing in the rows tells the user which promotion is already in effect.

I want the adapter to own that one piece of state: a selected position, with AdapterView.INVALID_POSITION meaning nothing is chosen. That constant is the platform's own "no position" value, so it fits what list code expects, and importing AdapterView is the only new dependency. The field starts at INVALID_POSITION. An adapter built through the existing three-argument constructor therefore behaves exactly as today until someone chooses a row. In CartFragment the adapter is built as new PromotionSelectAdapter(str, proList, getActivity()), and that call keeps compiling and keeps getting the same rows.

To mark the row I use the view's activated state rather than changing text colours or backgrounds in code. The holder only knows four TextViews, and I don't want to hard-code a colour or drawable the layout doesn't already have. setActivated is standard View API. A background or text selector in pro_item with state_activated can style it, and whether pro_item already has such a selector still has to be checked. That keeps the look in the layout where the rest of the row's look already lives. The alternative is hooking ListView's choice mode and relying on its checked state. That would spread the state between the list and the adapter, and the adapter could not answer "which promotion is chosen" on its own.

Recycling is the main trap. A convertView that was activated for position 2 can come back for position 5. So getView must set the state on every call, true or false, not only switch it on for the match. I put a single setActivated(position == selectedPosition) call right after the holder is resolved, before the text is filled. It runs on both the inflate path and the reuse path.

setSelectedPosition takes a position and keeps it only when it lies within 0 to getCount() minus one. Anything else, including a negative value or a position past the end, clears the choice. That makes "clear" just a call with an out-of-range value. I still add clearSelection as a readable name for that. notifyDataSetChanged is called only when the stored value really changes, so choosing the same row twice does not redraw the list. getSelectedPosition returns the raw value. getSelectedItem returns the matching item or null. It checks the bounds again because the list passed in is held by reference, and the caller may shrink it after choosing.

For preselection I add a four-argument constructor that delegates to the existing one and then calls setSelectedPosition. Calling notifyDataSetChanged before any list is attached is harmless; there are no observers yet. The existing constructor's signature does not change, so callers outside this class see no difference unless they opt in.

Take three promotions, say a minus, a groupbuy and an exchange. Today every row's view has the same state, getView never touches activation, and there is nothing to ask the adapter. With the new lines, after setSelectedPosition(1) the groupbuy row's view is activated and the other two are not. getSelectedPosition returns 1 and getSelectedItem returns the groupbuy item. After setSelectedPosition(5) on that same three-item list, the value becomes INVALID_POSITION, no row is activated, and getSelectedItem returns null. If the same list is later cut down to one item while 1 is still stored, getView never sees position 1, so nothing is marked, and getSelectedItem returns null instead of throwing.

The rest of getView stays as it is: the seller name on every row, the exact-string checks for "minus", "groupbuy" and "exchange" with the fallback label, and the time range joined with " - ". The header comment above the class describes what the adapter keeps and shows. I extend it with a sentence about the remembered choice and the activated row, so it stays true.

A test should pin a few things. A fresh adapter reports INVALID_POSITION and a null selected item. An in-range position is stored, and an out-of-range one clears it. Repeating the same position does not fire a data-set-changed notification. The four-argument constructor preselects. For views, calling getView for the selected position and then reusing that same view for another position must leave it not activated. That is the recycling case the unconditional setActivated call exists for.

@@ -3,6 +3,8 @@
  * recycles rows through a PromotionItemHolder kept in the view's tag. It then writes the seller
  * name, the promotion title, a label chosen from the promotion type, and the start and end times.
  * The adapter holds a single seller name, given at construction, so every row shows the same one.
+ * It also remembers at most one chosen promotion; the view of that row is marked activated on
+ * every bind, so a selector in the row layout can highlight it even when rows are recycled.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * Shown unchanged on every row; it comes from the constructor, not from the items.
      */
     private String sellerName;
+    /**
+     * Position of the promotion the user has chosen, or AdapterView.INVALID_POSITION when none
+     * is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public PromotionSelectAdapter(String sellerName, List<CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX> data, Context context) {
@@ -55,6 +63,46 @@
         return position;
     }
 
+    /**
+     * Same as the three-argument constructor, with the promotion at selectedPosition chosen from
+     * the start. A position outside the data leaves nothing chosen.
+     */
+    public PromotionSelectAdapter(String sellerName, List<CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX> data, Context context, int selectedPosition) {
+        this(sellerName, data, context);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the promotion at the given position as chosen and redraws the list. A position
+     * outside the current data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen promotion, or null when nothing is chosen or the data no longer reaches
+     * the chosen position.
+     */
+    public CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PromotionItemHolder holder = null;
@@ -67,6 +115,9 @@
         } else {
             holder = (PromotionItemHolder) convertView.getTag();
         }
+        // Set on every bind, not only for the match, because a recycled view may still carry the
+        // state of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         CartModel.PromotionListBean.ProductListBeanX.GroupListBeanX bo = getItem(position);
         holder.pro_storename.setText(sellerName);
         holder.pro_content.setText(bo.getTitle());
